Once someone has seen the What's New screen, it never comes back, however many releases they install afterwards. The app already notices when the installed version differs from the recorded one, but only reports that to analytics. We want What's New to be offered again after an update that raises the major or minor version, so new features are announced to existing users too. Patch updates, downgrades and version strings that can't be read should leave the screen as it is, and so should a first run. The app-updated event and the recorded version must behave as they do now.

The What's New decision is a single stored flag. `shouldShowWhatsNew` returns the negation of the first value from `isViewedWhatsNew`, and the comment above that line says plainly that after `markWhatsNewViewed` has stored true the answer is false from then on. The flag has no link to a version, so a user who dismissed the screen long ago is treated the same as one who dismissed it for the release that is running. That defeats the purpose of a screen meant to announce what a release brings.

The information needed to fix this already passes through `trackAppUpdate`. It holds the recorded version and the current one, records the current one when nothing is stored, and sends `AppUpdated` when the two differ. That branch is the one moment when the code knows an update has happened, and the old version is overwritten right after it. Setting the viewed flag back to false there is the natural place, and it needs no new stored key, because the flag and its setter already exist.

An alternative is to store the version for which the screen was last viewed and compare it inside `shouldShowWhatsNew`. That is tidier in theory, but it needs another entry in the config store and a rule for installs that only have the boolean. Another option is to reset on every version difference, which is a one-line change. I reject that because a bug-fix release rarely has anything to announce, and showing the same screen again after each patch would teach people to dismiss it unread. So I compare only the major and minor numbers, and only act when the current pair is higher.

Two inputs show the difference, with the current version being 4.20.1 and the flag stored as true. If the recorded version is 4.19.3, the present code sends the event, stores 4.20.1, and `shouldShowWhatsNew` still returns false. With the new code the pairs are 4 and 19 against 4 and 20, the flag goes back to false, and `shouldShowWhatsNew` returns true until the screen is marked viewed again. If the recorded version is 4.20.0, both pairs are 4 and 20, so the flag stays true and the screen stays hidden, while the event is still sent as today.

The comparison has to be numeric and has to respect the major part first. As text, 4.9 would sort above 4.20, which is wrong. Likewise a move from 3.25 to 4.20 is an upgrade although the minor number drops, so the minor numbers only count when the majors are equal. A downgrade from 4.21.0 to 4.20.1 gives a lower pair and leaves the flag alone. If either string lacks a readable major or minor number, parsing yields null and nothing is reset; staying quiet is the safer failure, since a parse problem should not bring up a screen the user has dismissed.

Order matters inside the branch. I put the reset after the event and before `setAppVersion`. If the process dies between the two writes, the old version is still recorded, so the next call finds the same difference and resets again. Storing the version first could lose the reset for good. The cost is that the event may be sent twice in that case, but that is already possible today between the event and the write.

One thing still has to be checked outside this class: `shouldShowWhatsNew` only sees the reset once `trackAppUpdate` has run. If startup asks about the screen first, it probably appears one launch later than intended. The constructor keeps its six parameters, which matters because a view model test builds this class positionally.

Tests should pin the flag after `trackAppUpdate` for a recorded 4.19.3, 4.20.0, 4.21.0, 3.25.0 and something unreadable such as "beta", and for no recorded version at all. They should also confirm that the event is sent once for every differing version and that the current version is stored each time, whether or not the screen comes back.

@@ -5,6 +5,8 @@
  * they send an analytics event, set a user-profile property and then store the live value, so an
  * unchanged state reports nothing on later calls. A stored display count decides whether the
  * minimize-success screen shows, and a stored version string drives a single app-updated event.
+ * An update that raises the major or minor version also clears the viewed flag of the What's New
+ * screen, so the screen is offered again for that release.
  * getAppVersion is the only non-suspending member and reads just the build configuration.
  */
 package com.evsara.golfapp.repository.app
@@ -61,7 +63,8 @@
     }
 
     override suspend fun shouldShowWhatsNew(): Boolean = withContext(dispatcherProvider.io) {
-        // After markWhatsNewViewed has stored true, this returns false from then on.
+        // After markWhatsNewViewed has stored true, this returns false until trackAppUpdate finds
+        // an update to a newer feature release and clears the flag again.
         !configDataStore.isViewedWhatsNew().first()
     }
 
@@ -71,11 +74,17 @@
         // a staging build compares as the same version as any other build type.
         val currentVersion = "4.20.1"
         // On the first run the version is only recorded, with no event. When a different version
-        // is found, the event fires and the current version is then stored.
+        // is found, the event fires, What's New is brought back if this is a newer feature
+        // release, and the current version is stored last.
         if (storedVersion == null) {
             configDataStore.setAppVersion(currentVersion)
         } else if (storedVersion != currentVersion) {
             analyticsTracker.track(AnalyticsEvent.AppEvent.AppUpdated(storedVersion, currentVersion))
+            // Done before the version is stored, so an interrupted run repeats the reset next time
+            // instead of losing it.
+            if (isNewerFeatureRelease(storedVersion, currentVersion)) {
+                configDataStore.setViewedWhatsNew(false)
+            }
             configDataStore.setAppVersion(currentVersion)
         }
     }
@@ -168,4 +177,26 @@
         // Returns the first value the flow emits, which can be null when nothing has been stored.
         sessionDataStore.observeUpdatingEmail().first()
     }
+
+    /**
+     * True when the major or minor version went up; for example, 4.19.3 to 4.20.1 counts, while
+     * 4.20.0 to 4.20.1 and any downgrade do not. A version that cannot be read never counts.
+     */
+    private fun isNewerFeatureRelease(storedVersion: String, currentVersion: String): Boolean {
+        val (storedMajor, storedMinor) = parseFeatureRelease(storedVersion) ?: return false
+        val (currentMajor, currentMinor) = parseFeatureRelease(currentVersion) ?: return false
+        return if (currentMajor == storedMajor) {
+            currentMinor > storedMinor
+        } else {
+            currentMajor > storedMajor
+        }
+    }
+
+    /** The major and minor numbers of a version string, or null when either is not a number. */
+    private fun parseFeatureRelease(version: String): Pair<Int, Int>? {
+        val parts = version.split(".")
+        val major = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return major to minor
+    }
 }
